The order reads here work on a single order id: the order row, its product lines, their statuses and the check whether an order exists. A screen or job that handles several orders has to repeat each of them once per order. We want to read all four for a whole set of orders with one query each, callable from Java like the rest. Rows should have the same columns as today, and rows of one order should come together. An empty set should simply give nothing. The existing single-order calls must keep returning what they return now.

Every order read in this object takes one `orderId` and puts it into the SQL as an equality. The product lines are selected with `dohp.drugstore_order_id = $orderId`, the statuses with `p.drugstore_order_id=$orderId`, and the order row with `o.id = $orderId`. `isOrderWithId` likewise answers for one order at a time.

That suits a detail view, but the cost grows with the number of orders. Anyone who needs ten orders with their lines and statuses runs thirty queries through the synchronous wrapper, and ten more if the existence of each order is checked first. The queries differ only in the number they embed, so SQLite can answer each group of ten in one pass.

The callers I know of follow the single-order pattern. `DrugstoreOrderMapperImpl` calls `isOrderWithId` with `order.id`, and `OrderControllerFactory` calls `fetchDrugstoreOrderHasProductStatuses`. Both must keep compiling and keep getting the same answers, so I leave the public signatures alone and put the reads for several orders beside them under their own names.

The part that varies between one order and many is only the comparison after the order id column. I therefore let the three private builders take that comparison as `orderCondition`. The existing functions pass `"= $orderId"`, and the new ones pass an `IN` list. The select lists and joins stay written once, so a column added for one order is automatically there for many.

I considered copying each query into a second builder, but two copies of the `LEFT JOIN` with `Product` would sooner or later drift apart. I also considered routing the single-order functions through a list of one id. That would be tidy, but they would then inherit the sort order I want for several orders, and today's single-order queries for lines and statuses have no `ORDER BY`. Passing the plain equality avoids any change there.

Sorting matters once rows of several orders share a cursor. Without it SQLite may return them in any order, and a caller would need a map to collect the rows of each order. I sort the lines by `dohp.drugstore_order_id` and then `dohp.id`, so a caller can walk the cursor and start a new group whenever the order id changes. The order rows are sorted by `o.id`, which makes their sequence match that of the lines.

The statuses need a little more thought, because their query selects only `s.*`. The rows identify the product line through `drugstore_order_has_product_id`, not necessarily the order itself. I could add `p.drugstore_order_id` to the result, but then the columns would differ from the single-order read, and any code that maps a status row might see a surprise. I keep `s.*` and sort by the order id and then by the line id. A caller joins the statuses to the lines it has already fetched.

Take order 7 with lines 31 and 32, and order 9 with line 40. Today a caller runs `fetchDrugstoreOrderHasProducts` twice, once with `dohp.drugstore_order_id = 7` and once with `= 9`, and gets two cursors. With the new function and the ids 9 and 7, the condition becomes `IN (9, 7)` and one cursor returns lines 31, 32 and 40 in that order. The single-order call for 7 still produces `dohp.drugstore_order_id = 7` and no sorting.

The existence check returns a `Set<Long>` instead of a cursor, just as `isOrderWithId` returns a plain `Boolean`. For the ids 7, 8 and 9 with no row for 8, the result is the set of 7 and 9. Three separate calls to `isOrderWithId` give true, false and true today, so the two agree. The cursor is read inside `use`, which closes it even if reading fails, and column 0 is safe because the query selects only `id`.

An empty collection is the first edge case. `joinToString` then yields `IN ()`, which standard SQL rejects but SQLite explicitly accepts as a list that matches nothing. The cursor functions therefore return an empty cursor that still has its columns, and the existence check returns an empty set. I prefer this to a special branch, because there is no natural way to build an empty cursor with the right columns by hand. The comment on the helper records the reliance on SQLite.

Duplicates and unknown ids need no handling either. `IN (7, 7)` tests membership, so it does not return the rows of order 7 twice, and an id without a row contributes nothing. The number of ids is bounded by the maximum length of an SQL statement, by default one million bytes in SQLite, and not by the limit on bound variables, since the ids are written as literals. Even at twenty digits per id that leaves room for tens of thousands of orders, so I do not split the list.

The ids arrive as `Collection<Long>`, so a Java caller can pass a `List` or a `Set` without converting it, and `@JvmStatic` keeps the call style the same as for the other functions. The builder for the order row is called `getDrugstoreOrderById` today. Since it no longer takes an id, I rename it to `getDrugstoreOrderQuery`; it is private, so nothing outside this object can depend on the old name. The file header also has to change, because it says `isOrderWithId` is the only function that reads and closes its cursor.

In the status query the text for one order changes from `p.drugstore_order_id=7` to `p.drugstore_order_id = 7`. The two forms differ only in whitespace, so SQLite parses them identically. The `AND s.item_status = 1` filter follows the condition in both cases, so reading statuses for many orders excludes the same rows as reading them for one.

A test against an in-memory database should insert two orders with interleaved line ids, fetch both, and check that the lines are grouped by order and that the column names equal those of the single-order cursor. It should include a status row whose `item_status` is not 1 and a line whose product is missing, and compare the combined rows with the single-order results. Further cases should cover an empty collection, a repeated id and an unknown id. The existing single-order functions deserve one assertion each, to confirm that they still return only their own order.

@@ -2,9 +2,10 @@
  * Provides query helpers that Java can call statically, covering drugstore orders, their product
  * lines and statuses, and a product package's payment methods and deadlines. Each @JvmStatic
  * function takes the Database as an argument, builds SQL through a private string builder and
- * returns the cursor from the synchronous wrapper; isOrderWithId is the only one that reads and
- * closes its cursor. The column-name constants and the ORDER BY fragment are public and are not
- * used inside this object.
+ * returns the cursor from the synchronous wrapper; only isOrderWithId and findExistingOrderIds
+ * read and close their cursor. The order reads exist for one order id and for a collection of ids,
+ * and both forms share their SQL builder, so their rows have the same columns. The column-name
+ * constants and the ORDER BY fragment are public and are not used inside this object.
  */
 package pl.melvozo.farmadroid.data.provider
 
@@ -55,7 +56,19 @@
     @JvmStatic
     fun fetchDrugstoreOrderHasProducts(databaseProvider: Database, orderId: Long): Cursor =
         databaseProvider.toSyncCaller().query(
-            getDrugstoreOrderHasProductsQuery(orderId)
+            getDrugstoreOrderHasProductsQuery("= $orderId")
+        )
+
+    /**
+     * Returns the product lines of all given orders, with the same columns as
+     * fetchDrugstoreOrderHasProducts. The rows are sorted by drugstore_order_id and then by line
+     * id, so the lines of one order are adjacent.
+     */
+    @JvmStatic
+    fun fetchProductsForDrugstoreOrders(databaseProvider: Database, orderIds: Collection<Long>): Cursor =
+        databaseProvider.toSyncCaller().query(
+            getDrugstoreOrderHasProductsQuery(inOrderIds(orderIds)) +
+                    " ORDER BY dohp.drugstore_order_id, dohp.id"
         )
 
     /**
@@ -65,14 +78,37 @@
     @JvmStatic
     fun fetchDrugstoreOrderHasProductStatuses(db: Database, orderId: Long): Cursor =
         db.toSyncCaller().query(
-            getDrugstoreOrderHasProductStatuses(orderId)
+            getDrugstoreOrderHasProductStatuses("= $orderId")
+        )
+
+    /**
+     * Returns the item_status 1 status rows for the product lines of all given orders. The rows
+     * are sorted by order and then by line; drugstore_order_has_product_id tells which line a
+     * status belongs to.
+     */
+    @JvmStatic
+    fun fetchProductStatusesForDrugstoreOrders(db: Database, orderIds: Collection<Long>): Cursor =
+        db.toSyncCaller().query(
+            getDrugstoreOrderHasProductStatuses(inOrderIds(orderIds)) +
+                    " ORDER BY p.drugstore_order_id, s.drugstore_order_has_product_id"
         )
 
     @JvmStatic
     fun getDrugstoreOrder(databaseProvider: Database, orderId: Long): Cursor = databaseProvider
         .toSyncCaller()
         .query(
-            getDrugstoreOrderById(orderId)
+            getDrugstoreOrderQuery("= $orderId")
+        )
+
+    /**
+     * Returns one row per existing order among the given ids, sorted by order id, with the same
+     * columns as getDrugstoreOrder.
+     */
+    @JvmStatic
+    fun getDrugstoreOrders(databaseProvider: Database, orderIds: Collection<Long>): Cursor = databaseProvider
+        .toSyncCaller()
+        .query(
+            getDrugstoreOrderQuery(inOrderIds(orderIds)) + " ORDER BY o.id"
         )
 
     /**
@@ -101,6 +137,24 @@
         }
 
     /**
+     * Returns those of the given ids that have a drugstore_order row. The cursor is read
+     * completely and closed before the set is returned.
+     */
+    @JvmStatic
+    fun findExistingOrderIds(databaseProvider: Database, orderIds: Collection<Long>): Set<Long> = databaseProvider
+        .toSyncCaller()
+        .query(
+            "SELECT id FROM drugstore_order WHERE id ${inOrderIds(orderIds)}"
+        )
+        .use { cursor ->
+            val existingIds = mutableSetOf<Long>()
+            while (cursor.moveToNext()) {
+                existingIds.add(cursor.getLong(0))
+            }
+            existingIds
+        }
+
+    /**
      * ORDER BY id refers to the id alias, so the rows are ordered by payment_method_type.
      */
     private fun fetchAllPaymentMethodsShortForPackageId(packageId: Long): String =
@@ -111,24 +165,28 @@
         "SELECT payment_deadline id, payment_deadline name, item_status FROM product_package_has_payment_deadline " +
                 "WHERE product_package_id = $packageId ORDER BY id"
 
-    private fun getDrugstoreOrderHasProductsQuery(orderId: Long): String = """
+    /**
+     * orderCondition is the comparison placed after the order id column, for example "= 7" or
+     * "IN (7, 9)". The other order query builders take it in the same form.
+     */
+    private fun getDrugstoreOrderHasProductsQuery(orderCondition: String): String = """
         SELECT dohp.*, p.name, p.priority_id, p.icon
         FROM drugstore_order_has_product dohp 
         LEFT JOIN Product p ON p.id = dohp.product_id 
-        WHERE dohp.drugstore_order_id = $orderId
+        WHERE dohp.drugstore_order_id $orderCondition
     """
 
-    private fun getDrugstoreOrderHasProductStatuses(orderId: Long): String =
+    private fun getDrugstoreOrderHasProductStatuses(orderCondition: String): String =
         "SELECT s.* FROM drugstore_order_has_product_status s, drugstore_order_has_product p WHERE " +
                 "s.drugstore_order_has_product_id=p.id AND " +
-                "p.drugstore_order_id=$orderId AND s.item_status = 1"
+                "p.drugstore_order_id $orderCondition AND s.item_status = 1"
 
     /**
      * The order row gains the warehouse division name and user_name, which joins the name and
      * surname with a space. Through the LEFT JOINs, a missing division or user leaves these values
      * NULL, and a NULL name or surname makes user_name NULL under SQLite's || operator.
      */
-    private fun getDrugstoreOrderById(orderId: Long): String = """
+    private fun getDrugstoreOrderQuery(orderCondition: String): String = """
         SELECT 
             o.*, 
             wd.name, 
@@ -140,6 +198,13 @@
             ON o.warehouse_division_id = wd.id 
         LEFT JOIN 
             User u ON o.user_id=u.id 
-        WHERE o.id = $orderId
+        WHERE o.id $orderCondition
     """
+
+    /**
+     * Builds the condition that matches any of the given ids, for example "IN (7, 9)". An empty
+     * collection gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun inOrderIds(orderIds: Collection<Long>): String =
+        orderIds.joinToString(separator = ", ", prefix = "IN (", postfix = ")")
 }
